When a group mixes an insulation reading with readings from other meters, saving a new capture gives headers new ids but leaves some details pointing at their old header. Every reading carried over from an earlier capture should stay attached to its header in the newly saved group.

Each save gives the headers their ids again. The header whose insulation detail already carries the passed id takes that id, and every other header draws a random one. The details do not always follow. The relinking of plain details sits behind a check on isInsulationData, which speaks for the whole call, although only one header holds the new insulation reading. In the branch that draws a random id, nothing passes that id on to an insulation detail the header may already hold.

Take an insulation capture with id X on header A, while header B holds plain details that point at P. A gets X and B draws Y, but the flag is true, so B's details still point at P. With the new condition B's id Y differs from X, so its details are linked to Y with fresh ids. Now take a later plain capture, where the passed id is null and A still holds the insulation detail with X. A draws Z while the detail keeps X today; afterwards the detail carries Z as well.

I make the decision per header and leave the method's parameters alone, so its call sites need no change. Relinking plain details on every header regardless would make the flag pointless and would also touch the header that has just received the insulation reading. That header is deliberately skipped now, and I keep it that way. Comparing from header.measHeaderId is safe with a null headerId, because both branches have just assigned the header's id. For a plain capture the first half of the condition is already true, so plain details are handled as they are today.

Writing to the insulation detail's measHeaderId assumes an assignable String field. That is probably so, since it is compared with a String here, but it should be checked in that class. A test should use a group with two headers and run an insulation capture followed by a plain one, asserting after each that the carried-over details hold their header's current id, and that the new insulation reading's header still gets exactly the passed id.

@@ -153,14 +153,21 @@
     			header.measHeaderId = headerId;
     		}else {
     			header.measHeaderId = UUID.randomUUID().toString();
+    			// An insulation detail kept from an earlier capture follows its header to the new
+    			// id, so the two stay linked in the group saved now.
+    			if(header.insulationMeasurementDetail != null) {
+    				header.insulationMeasurementDetail.measHeaderId = header.measHeaderId;
+    			}
     		}
     		// Each header is stamped with the current GMT time in milliseconds at upload, not with
     		// the time the reading was taken.
     		header.captureDate = TimeUtil.getGMTTimeInMillis();
     		
-    		// Plain measurement details are linked to their header with fresh ids;
-    		// insulation data keeps its own detail.
-    		if(!isInsulationData) {
+    		// Plain measurement details are linked to their header with fresh ids. On an
+    		// insulation capture only the header that took the passed id is skipped, since its
+    		// new reading is the insulation detail; the other headers drew new ids above, so
+    		// their details have to follow.
+    		if(!isInsulationData || !header.measHeaderId.equals(headerId)) {
     			if(header.measurementDetail != null) {
     				for(CompactMeasurementDetail detail : header.measurementDetail){
     					// Header ids are UUID strings from the branch above, so UUID.fromString
